The weather symbol settings let the light-rain maximum be set above the heavy-rain minimum, and the light-snow maximum above the heavy-snow minimum. The same is true the other way round, when the heavy minimum is set below the light maximum. In that case both the light and the heavy symbol claim the same intensities, which is a contradictory setup. Each entry should be kept from crossing its counterpart: a light maximum no higher than the matching heavy minimum, and a heavy minimum no lower than the matching light maximum. Values that already respect this must be stored exactly as entered.

The fragment builds one click listener per preference. Every listener opens a number dialog and writes the accepted number into the weather settings handler, rounding it only for the two relative humidity values. For the four precipitation thresholds the callbacks are plain assignments. lightRainMaxIntensity, heavyRainMinIntensity, lightSnowMaxIntensity and heavySnowMinIntensity each get `= number`, and nothing compares a light value with its heavy partner. The comment above the heavy-rain block says so outright: the value "is entered separately from the light-rain value and nothing here checks one against the other".

That gap matters because of what the values mean. The summaries use show_symbol_below_intensity for the light values and show_symbol_above_intensity for the heavy ones, so the light symbol applies below its maximum and the heavy symbol above its minimum. If the light maximum ends up above the heavy minimum, the two ranges overlap and an intensity in between qualifies for both symbols. Suppose the stored light-rain maximum is 2.5 and the heavy-rain minimum is 7.6, and the user enters 10 for the light maximum. Today 10 is stored, and every intensity between 7.6 and 10 is both "light" and "heavy". Nothing in the dialog flow warns about this, so the mistake is easy to make and hard to notice.

There are three ways to close the gap. The first is to reject the entry with a message. That needs a new string resource and a second dialog, and this fragment only shows number dialogs. The second is to move the other threshold along, for example raising the heavy minimum when the light maximum is pushed past it. That silently changes a setting the user did not touch. The third is to clamp the entered value to the partner field. It only touches the field being edited, and the user sees the outcome in that field's own summary. I take the third option. For a light maximum the stored value becomes Math.min(number, heavy minimum). For a heavy minimum it becomes Math.max(number, light maximum). Rain is compared only with rain and snow only with snow.

With the new lines, the example above stores 7.6 instead of 10. An entry of 4 with the heavy minimum still at 7.6 is stored as 4, exactly as today. On the heavy side, a light maximum of 2.5 and a heavy-minimum entry of 1 gives 2.5, while an entry of 9 gives 9. Equal values are allowed, so a light maximum and a heavy minimum of the same number are both kept. The symbols then meet at one point instead of overlapping across a range.

I use Math.min and Math.max directly in the callbacks rather than a helper with float parameters. The handler fields are assigned from a float today, but I have not checked their declared type. The two-argument standard calls work whether the fields are float or double, so the assignment compiles either way. onAppSettingChanged still runs right after each write, unchanged, so the base class learns about the clamped value just as it learned about the raw one before.

One behavioural consequence follows from clamping. Suppose a user wants to move both rain thresholds upward, say the light maximum from 2.5 to 9 and the heavy minimum from 7.6 to 12. Entering the light value first now stops it at 7.6. The heavy minimum has to be raised first, and then the light maximum can follow. Lowering both works in the reverse order. I think that is acceptable, since the dialog prefill always shows the stored value, so the user sees where the field stands.

The summaries come from updateUI, which reads every handler value fresh. Whatever is stored, clamped or not, is what the summary text shows. I expect onAppSettingChanged leads to updateUI through the base class, so the clamped number should appear right away. That still has to be checked, but it was equally needed for unclamped entries.

Several comments become false and have to be mended. The heavy-rain block comment claims nothing checks the two values against each other. The light-rain listener comment says the entry is "stored directly" in its field. The feels-like callback says numbers are stored "with no range check in this class", which is still true for that setting but no longer for the whole class. The light-snow and heavy-snow blocks need short notes next to their new assignments. The snow header comment only talks about the shared unit text, so it can stay as it is.

Other settings stay as they are: feels-like, the humidity temperatures, the rounded relative humidity values and the two-step wind dialogs. Their listeners are not touched. The dialog prompts, the prefill strings and the two boolean flags passed to showGetNumberDialog are unchanged for all four precipitation settings too. So what the user types into is exactly what it was; only what ends up stored differs, and only when the entry would cross its partner.

A test should pin down a few cases. With a heavy-rain minimum of 5, entering 6 as the light maximum stores 5, and entering 4 stores 4. With a light-rain maximum of 4, entering 3 as the heavy minimum stores 4, and entering 4 stores 4. The same cases should hold for the snow pair, and a snow entry must never be limited by a rain value or the other way round. A final check should confirm that onAppSettingChanged is still invoked once per accepted entry, including clamped ones.

@@ -102,10 +102,10 @@
                                     new ListenerNumberResult() {
                                         @Override
                                         public void onNumberResult(float number) {
-                                            // The number is stored unchanged, with no range check
-                                            // in this class, and onAppSettingChanged is called
-                                            // right after each write so the base class learns
-                                            // about every single edit.
+                                            // The number is stored unchanged, with no range check,
+                                            // and onAppSettingChanged is called right after each
+                                            // write so the base class learns about every single
+                                            // edit.
                                             baseSettingsData.mAppSettings.weatherSettingsHandler.feelsLikeMinDiff = number;
                                             onAppSettingChanged();
                                         }
@@ -341,14 +341,20 @@
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            // The value entered is stored directly in the intensity field named below.
+                            // The value entered is stored in the intensity field named below, but
+                            // never above the heavy-rain minimum, so the light and heavy ranges
+                            // cannot overlap.
                             Tools.showGetNumberDialog(context,
                                     context.getString(R.string.enter_number),
                                     "" + baseSettingsData.mAppSettings.weatherSettingsHandler.lightRainMaxIntensity, false, true,
                                     new ListenerNumberResult() {
                                         @Override
                                         public void onNumberResult(float number) {
-                                            baseSettingsData.mAppSettings.weatherSettingsHandler.lightRainMaxIntensity = number;
+                                            // Math.min keeps the maximum at or below the current
+                                            // heavy-rain minimum: 10 with a heavy minimum of 7.6
+                                            // is stored as 7.6.
+                                            baseSettingsData.mAppSettings.weatherSettingsHandler.lightRainMaxIntensity = Math.min(number,
+                                                    baseSettingsData.mAppSettings.weatherSettingsHandler.heavyRainMinIntensity);
                                             onAppSettingChanged();
                                         }
                                     });
@@ -357,7 +363,7 @@
                     });
 
             // Lower intensity value for the heavy-rain symbol; it is entered separately from the
-            // light-rain value and nothing here checks one against the other.
+            // light-rain value but is never stored below the current light-rain maximum.
             heavyRainMinIntensity = findPreference("heavyRainMinIntensity");
             Tools.lockPreference(heavyRainMinIntensity, this, context, activity, baseSettingsData,
                     901, null,
@@ -370,7 +376,11 @@
                                     new ListenerNumberResult() {
                                         @Override
                                         public void onNumberResult(float number) {
-                                            baseSettingsData.mAppSettings.weatherSettingsHandler.heavyRainMinIntensity = number;
+                                            // Math.max keeps the minimum at or above the current
+                                            // light-rain maximum: 1 with a light maximum of 2.5
+                                            // is stored as 2.5.
+                                            baseSettingsData.mAppSettings.weatherSettingsHandler.heavyRainMinIntensity = Math.max(number,
+                                                    baseSettingsData.mAppSettings.weatherSettingsHandler.lightRainMaxIntensity);
                                             onAppSettingChanged();
                                         }
                                     });
@@ -392,7 +402,10 @@
                                     new ListenerNumberResult() {
                                         @Override
                                         public void onNumberResult(float number) {
-                                            baseSettingsData.mAppSettings.weatherSettingsHandler.lightSnowMaxIntensity = number;
+                                            // Kept at or below the heavy-snow minimum, like the
+                                            // light-rain maximum against the heavy-rain minimum.
+                                            baseSettingsData.mAppSettings.weatherSettingsHandler.lightSnowMaxIntensity = Math.min(number,
+                                                    baseSettingsData.mAppSettings.weatherSettingsHandler.heavySnowMinIntensity);
                                             onAppSettingChanged();
                                         }
                                     });
@@ -414,7 +427,10 @@
                                     new ListenerNumberResult() {
                                         @Override
                                         public void onNumberResult(float number) {
-                                            baseSettingsData.mAppSettings.weatherSettingsHandler.heavySnowMinIntensity = number;
+                                            // Kept at or above the light-snow maximum, so the
+                                            // light and heavy snow ranges cannot overlap.
+                                            baseSettingsData.mAppSettings.weatherSettingsHandler.heavySnowMinIntensity = Math.max(number,
+                                                    baseSettingsData.mAppSettings.weatherSettingsHandler.lightSnowMaxIntensity);
                                             onAppSettingChanged();
                                         }
                                     });
